The play test only ever offers one playable card, so nothing checks the usual case where several cards can be played. Both of them should accept a tap, and once one is played the others must stop responding, so a second tap cannot play twice or resume play twice.

The current play test calls showPlayableCards with one card, hand.get(1). It checks that the unplayable card has no click listener, that the table shows its highlighted drawable, and that playing the card restores the plain drawable and removes that card's listener. With a single playable card there is no other card left that might still listen. A row that cleared only the tapped card's listener would pass, even though the opponent's turn could then be answered by a stale tap on a second card.

I want a case with two playable cards that are not next to each other: hand.get(0) and hand.get(2), with the king in between left out. Before any tap, the two outer cards should listen and the middle one should not. After the last card is played, a tap on the first card must reach nothing. The answer list should then hold only the card that was played, and the continuation counter should read 1. I also check that the table goes back to the plain tapete drawable, because a second play would likely disturb that too.

Checking hasOnClickListeners card by card in several places gets noisy. A small helper reads the row into a digit string, one digit per view in hand order, in the same way the score-table test builds its "00 10 11 11 " string. With the two outer cards playable it gives "101" before the tap and "000" after. If a row only dropped the tapped card's listener, it would give "100", and the stray tap on the first card would also add a second entry to answer and push continued to 2. Both failures would show at once.

performClick on a view with no listener just returns false, so the extra tap is safe to make. The existing tests stay exactly as they are. The helper is new and only reads the views list that row() fills.

@@ -85,6 +85,15 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * Which row views have a click listener, one digit for each view in hand order.
+     */
+    private String clickable() {
+        String shown = "";
+        for (CardImageView view : views) shown += view.hasOnClickListeners() ? 1 : 0;
+        return shown;
+    }
+
     @Test
     public void theDiscardSelectionTogglesCardsAndConfirmsThemInHandOrder() {
         Button confirm = new Button(context);
@@ -127,6 +136,23 @@
     }
 
     @Test
+    public void playingOneOfSeveralPlayableCardsEndsTheTurnForAll() {
+        row().showPlayableCards(Arrays.asList(hand.get(0), hand.get(2)), callback, () -> continued++);
+
+        // Both playable cards listen, the one between them does not.
+        assertEquals("101", clickable());
+
+        views.get(2).performClick();
+        // A later tap on the other playable card reaches nothing.
+        views.get(0).performClick();
+
+        assertEquals(Arrays.asList(hand.get(2)), answer);
+        assertEquals(1, continued);
+        assertEquals("000", clickable());
+        assertEquals(drawable("tapete"), shadowOf(table.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void opponentsCardsStackAcrossOrDownTheirSide() {
         LinearLayout side = new LinearLayout(context);
         // layout() gives the side a 300 by 200 size without a real layout pass.
